The helper tests check only a thin slice of what each peer hands on. The expandable food menu is only checked for the group count and stable ids, even though its children, ids, views and selectability are all handed on. The gallery and left-menu adapters are never asked for items or views. The doctor filter is run once, for a single constraint, and the count that Android gives the filter listener is never checked. The test should also show that the filter handles a second request and a null constraint. The five-line polling loop would have to be copied for each new filter run. These gaps should be closed so that a change in how a peer forwards these calls shows up in the tests.

Each test here builds a helper peer, hooks it up to the Android view that drives it, and compares the "monodroid" log with lines built by the Monodroid helpers. The header states the rule every test depends on. A peer logs one line when it is activated and one line for each call it hands on. The runtime answers each handed-on call with the Java base, or with null, 0 or false where there is none. That rule is what makes it cheap to add checks. Once I call a method directly on an adapter, I know both the return value and the exact log line to expect.

Coverage is uneven across the file. The doctor adapter test calls getItem, getItemId, getView and getFilter directly and checks the tail of the log. The other adapters get much less. ExtendedGallery is checked only for its activation and the getCount that setAdapter triggers. LeftMenu_Item_Adapter is checked only through notifyDataSetChanged. Food_Main_Custom_ExpandableListViewAdapter is checked only with two contains assertions, for getGroupCount and hasStableIds. That leaves out most of what an expandable adapter hands on: getChildrenCount, getGroup, getChild, getGroupId, getChildId, getGroupView, getChildView and isChildSelectable. If a peer stopped forwarding one of those, or forwarded it with its arguments in the wrong order, no test here would notice.

The filter test has a gap of its own. It uses Android's real Filter.filter through the reflector so that performFiltering runs on a worker. It waits by idling the main looper until the listener sets a flag. But the listener's argument is thrown away (count -> done.set(true)), and nothing asserts that the flag was ever set. The comment says that on timeout "the assertions below fail", which holds only by accident: the log simply comes up short. Android's Filter passes the listener results.count, or -1 when the results are null. The test already shows publishResults receiving null, so -1 is the value to pin down.

I also want to exercise the filter beyond one "ngoc" request. Android's Filter keeps its worker thread alive for a while after a request, so a second request on the same filter goes through a different path than the first. A null constraint is also a legitimate input that Filter passes straight through to performFiltering and publishResults. Both cases need the same polling loop. Pasting that for-loop three more times would be the wrong move. I will move it into a private static helper that takes the filter and the constraint, runs the reflected filter, idles the main looper until the listener fires, asserts that it did, and returns the count the listener received. The existing doctor test then shrinks to one call, with an assertEquals of -1 on its result.

I considered a second way to wait for the worker: a CountDownLatch awaited on the test thread. That would not work. publishResults and the listener are posted to the paused main looper, which only runs when the test thread calls idle(). A blocking await would never return. The polling loop that already exists is the right shape, so I keep it exactly as it is, with the same 10 second limit and 5 ms steps. The helper holds both an AtomicBoolean for completion and an AtomicInteger for the count, which needs one new import. The timeout becomes an explicit assertTrue with a message, which tightens the check.

Take the existing request as the first example. Today the test calls filter("ngoc"), loops until done, and checks three log lines: activation, n_performFiltering(ngoc) off main, and n_publishResults(ngoc, null). With the helper, the same three lines are checked. In addition, the return value must be -1, and the run fails with a clear message if the listener never ran. The log assertions stay as they are, so the existing checks are neither dropped nor loosened.

The new filter test builds the adapter and the filter, then clears the log so that only filtering lines remain. It runs "ngoc", then "an", then null, expecting -1 each time. The log should then hold exactly six lines. For the null run, the two lines read n_performFiltering(null) and n_publishResults(null, null). The "null" spelling is the same one the doctor test already expects for the null convertView in getView. Each performFiltering line goes through assertCalledOffMain. Each publishResults line is compared exactly, because it runs on the main thread like the existing one.

The order matters, and it is deterministic. The helper waits for each listener before it starts the next request. So Filter never gets the chance to drop a pending request in favour of a newer one, and the lines alternate strictly between performFiltering and publishResults.

For the gallery, I call getItem(3), getItemId(3) and getView(3, null, gallery) directly, expecting null, 0 and null. I read the log once, after those calls. The existing first-two-lines check stays, now on that single list. A new check compares the last three lines against n_getItem(3), n_getItemId(3) and n_getView(3, null, gallery). Any extra count requests from the gallery fall between these two windows and cannot disturb either one. I update the comment so it still says that only the head is compared for the activation.

The food menu test needs a reference to its adapter, so the inline construction becomes a local variable. After the existing list-count check, I call each of the eight ExpandableListAdapter methods listed above directly, plus hasStableIds once more. Where there is no base, the answers are 0 for the counts and ids, null for the groups, children and views, and false for isChildSelectable and hasStableIds. I pick distinct arguments for groups and children so that swapped arguments would show: group 1 and child 2. The views get true and false for isExpanded and isLastChild, and the list itself as the parent. For example, getChildView(1, 2, false, null, list) should log n_getChildView(1, 2, false, null, <list>), where <list> is the list's toString, just as the doctor test builds its getView line. The last nine log lines must match these calls in order. The two contains assertions stay, because the wrapper's own calls may come in any number.

LeftMenu_Item_Adapter gets a second test, modelled on the doctor adapter. I put it in a ListView, expect list.getCount() to be 0, and call getItem(4), getItemId(4) and getView(4, null, list) directly. I check that n_getCount() appears somewhere, and that the last three lines match the direct calls. The existing observer test stays as it is. It covers a call that does have a base, while the new test covers calls that have none.

One thing I rely on without checking it here is that these adapters extend BaseAdapter and BaseExpandableListAdapter, so their item and view methods have no Java base. The observer and notify calls in the existing tests make that very likely. If one of them turned out to have a base, the new assertions would point straight at it, which is exactly the kind of difference these tests exist to catch.

The header comment mentions the filter idling, so I extend it to say that each filter run also checks the count the listener receives. The comment in the doctor test about polling moves into the helper, and its sentence about failing on timeout is dropped, since the explicit assertion now covers that. No production code and no names that other files use are touched. All the added calls are to classes and helpers the file already uses, apart from the one new AtomicInteger import.

@@ -4,7 +4,8 @@
  * activated and one line for each call it hands on. The runtime answers each handed-on call with
  * the Java base implementation, or with null, 0 or false where there is none. The filter test
  * calls Android's real Filter.filter, so performFiltering runs on a worker thread. It then idles
- * the main looper until publishResults has run there.
+ * the main looper until publishResults has run there, and checks the count that Android hands the
+ * filter listener, which is -1 whenever performFiltering answered null.
  */
 package welnodex;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,29 @@
 		ShadowLog.clear();
 	}
 
+	/**
+	 * Runs Android's own Filter.filter, not Robolectric's shadow, which filters on the calling
+	 * thread, and returns the count that the filter listener got.
+	 */
+	private static int filterOnWorker(Filter filter, CharSequence constraint) throws InterruptedException
+	{
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger count = new AtomicInteger();
+		reflector(FilterReflector.class, filter).filter(constraint, result ->
+		{
+			count.set(result);
+			done.set(true);
+		});
+		// Polls for up to 10 seconds at 5 ms steps. publishResults and the listener are posted to
+		// the paused main looper, so each idle() gives them a chance to run.
+		for (long end = System.currentTimeMillis() + 10_000; !done.get() && System.currentTimeMillis() < end; Thread.sleep(5))
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the filter listener did not run within 10 seconds", done.get());
+		return count.get();
+	}
+
 	@Test
 	public void datePickerShowsThePeersDialog() throws Throwable
 	{
@@ -128,16 +153,8 @@
 		// Passing the adapter logs an activation whose signature is the adapter's managed type and
 		// whose argument is the adapter itself.
 		DocterListAdapter_NewsFilter filter = new DocterListAdapter_NewsFilter(adapter);
-		AtomicBoolean done = new AtomicBoolean();
-		// Android's own Filter.filter, not Robolectric's shadow, which filters on the calling thread.
-		reflector(FilterReflector.class, filter).filter("ngoc", count -> done.set(true));
-		// Polls for up to 10 seconds at 5 ms steps. publishResults and the listener are posted to
-		// the paused main looper, so each idle() gives them a chance to run. On timeout the
-		// assertions below fail.
-		for (long end = System.currentTimeMillis() + 10_000; !done.get() && System.currentTimeMillis() < end; Thread.sleep(5))
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// performFiltering answers null, so Filter hands the listener -1 rather than a count.
+		assertEquals(-1, filterOnWorker(filter, "ngoc"));
 		log = Monodroid.log();
 		assertEquals(3, log.size());
 		assertEquals(activated("Helpers.DocterListAdapter/NewsFilter", type("Helpers.DocterListAdapter"), adapter), log.get(0));
@@ -150,18 +167,50 @@
 	}
 
 	@Test
+	public void newsFilterRunsEachRequestAndANullConstraint() throws Throwable
+	{
+		DocterListAdapter_NewsFilter filter = new DocterListAdapter_NewsFilter(new DocterListAdapter());
+		// Cleared so that the two activations are gone and only the filtering lines remain.
+		ShadowLog.clear();
+		// Each request is waited for before the next starts, so Filter drops none of them. The
+		// second and third may reuse the worker that the first one started.
+		assertEquals(-1, filterOnWorker(filter, "ngoc"));
+		assertEquals(-1, filterOnWorker(filter, "an"));
+		// A null constraint reaches both callbacks as null.
+		assertEquals(-1, filterOnWorker(filter, null));
+
+		List<String> log = Monodroid.log();
+		assertEquals(6, log.size());
+		assertCalledOffMain("Helpers.DocterListAdapter/NewsFilter", "n_performFiltering(ngoc)", log.get(0));
+		assertEquals(called("Helpers.DocterListAdapter/NewsFilter", "n_publishResults(ngoc, null)"), log.get(1));
+		assertCalledOffMain("Helpers.DocterListAdapter/NewsFilter", "n_performFiltering(an)", log.get(2));
+		assertEquals(called("Helpers.DocterListAdapter/NewsFilter", "n_publishResults(an, null)"), log.get(3));
+		assertCalledOffMain("Helpers.DocterListAdapter/NewsFilter", "n_performFiltering(null)", log.get(4));
+		assertEquals(called("Helpers.DocterListAdapter/NewsFilter", "n_publishResults(null, null)"), log.get(5));
+	}
+
+	@Test
 	public void galleryBuiltWithAContext() throws Throwable
 	{
 		ExtendedGallery adapter = new ExtendedGallery(activity);
 		Gallery gallery = new Gallery(activity);
 		// setAdapter asks for the count at once, which gives the second log line.
 		gallery.setAdapter(adapter);
+		// The item calls are handed on like getCount and answered with null or 0.
+		assertNull(adapter.getItem(3));
+		assertEquals(0, adapter.getItemId(3));
+		assertNull(adapter.getView(3, null, gallery));
+		List<String> log = Monodroid.log();
 
 		// The signature is the managed Context type and the argument is the activity. Only the
-		// first two lines are compared, since the gallery may ask again.
+		// first two lines are compared here, since the gallery may ask again.
 		assertEquals(List.of(activated("Helpers.ExtendedGallery",
 				"Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065", activity),
-				called("Helpers.ExtendedGallery", "n_getCount()")), Monodroid.log().subList(0, 2));
+				called("Helpers.ExtendedGallery", "n_getCount()")), log.subList(0, 2));
+		// The last three lines match the direct calls above, in order.
+		assertEquals(List.of(called("Helpers.ExtendedGallery", "n_getItem(3)"),
+				called("Helpers.ExtendedGallery", "n_getItemId(3)"),
+				called("Helpers.ExtendedGallery", "n_getView(3, null, " + gallery + ")")), log.subList(log.size() - 3, log.size()));
 	}
 
 	@Test
@@ -170,12 +219,34 @@
 		ExpandableListView list = new ExpandableListView(activity);
 		// The list wraps the adapter, and the wrapper asks for the group count and stable ids.
 		// Both answers are handed on, and a group count of 0 leaves the list empty.
-		list.setAdapter(new Food_Main_Custom_ExpandableListViewAdapter());
+		Food_Main_Custom_ExpandableListViewAdapter adapter = new Food_Main_Custom_ExpandableListViewAdapter();
+		list.setAdapter(adapter);
 
 		assertEquals(0, list.getCount());
+		// Every other method of the expandable adapter is handed on as well. Distinct group and
+		// child positions show that the arguments keep their order.
+		assertEquals(0, adapter.getChildrenCount(1));
+		assertNull(adapter.getGroup(1));
+		assertNull(adapter.getChild(1, 2));
+		assertEquals(0, adapter.getGroupId(1));
+		assertEquals(0, adapter.getChildId(1, 2));
+		assertNull(adapter.getGroupView(1, true, null, list));
+		assertNull(adapter.getChildView(1, 2, false, null, list));
+		assertFalse(adapter.isChildSelectable(1, 2));
+		assertFalse(adapter.hasStableIds());
 		List<String> log = Monodroid.log();
 		assertTrue(log.contains(called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getGroupCount()")));
 		assertTrue(log.contains(called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_hasStableIds()")));
+		// The last nine lines match the direct calls above, in order.
+		assertEquals(List.of(called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getChildrenCount(1)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getGroup(1)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getChild(1, 2)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getGroupId(1)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getChildId(1, 2)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getGroupView(1, true, null, " + list + ")"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_getChildView(1, 2, false, null, " + list + ")"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_isChildSelectable(1, 2)"),
+				called("Helpers.Food_Main_Custom_ExpandableListViewAdapter", "n_hasStableIds()")), log.subList(log.size() - 9, log.size()));
 	}
 
 	@Test
@@ -203,4 +274,25 @@
 				"Android.App.Activity, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065", activity),
 				called("Helpers.LeftMenu_Item_Adapter", "n_notifyDataSetChanged()")), Monodroid.log());
 	}
+
+	@Test
+	public void leftMenuHandsOnItsItemsToAList() throws Throwable
+	{
+		LeftMenu_Item_Adapter adapter = new LeftMenu_Item_Adapter(activity);
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		// getCount is handed on with no base to call, so the runtime answers 0 and the list is
+		// empty.
+		assertEquals(0, list.getCount());
+		assertNull(adapter.getItem(4));
+		assertEquals(0, adapter.getItemId(4));
+		assertNull(adapter.getView(4, null, list));
+		List<String> log = Monodroid.log();
+		// Checked with contains, because setAdapter and getCount may each ask for the count.
+		assertTrue(log.contains(called("Helpers.LeftMenu_Item_Adapter", "n_getCount()")));
+		// The last three lines match the direct calls above, in order.
+		assertEquals(List.of(called("Helpers.LeftMenu_Item_Adapter", "n_getItem(4)"),
+				called("Helpers.LeftMenu_Item_Adapter", "n_getItemId(4)"),
+				called("Helpers.LeftMenu_Item_Adapter", "n_getView(4, null, " + list + ")")), log.subList(log.size() - 3, log.size()));
+	}
 }
